Whenever the grouped task list reloads with a fresh adapter, the user probably ends up back at the top of the list. That happens after every finished sync, after the sync worker reports new tasks, and when the screen is rebuilt after navigating back or after the system recreates it. With a long list of grouped requests, the user has to scroll back to where they were after each of these.

The list should stay at the position the user left it. This should hold both when the adapter is replaced and when the view or fragment is recreated.

Today the list is reloaded in two flavours. `startLoadingRecords` hands a `newAdapter` flag to the loader, and `recordsLoaded` either builds a new `GroupedPledgeTaskListAdapter` and sets it on `groupedTaskListRecycleView`, or pushes the records into the existing adapter through `updateRecords`. `setUpAdapter` always asks for the first flavour. It is called from `onCreateView`, from the replication-done callback after every sync, and from the one-time worker tracker whenever `haveNewTasks()` is true. So the new-adapter path is by far the most common one on this screen.

Swapping the adapter on a RecyclerView removes all of its children. A `LinearLayoutManager` that has no children and no pending saved state probably lays out from the first item, so the list jumps to the top. Nothing in `recordsLoaded` remembers where the list was before `setAdapter`. A user who scrolled down to, say, the thirtieth group and pulled to refresh will see the thirtieth group briefly. Then the reload lands and they are looking at the first one again. The same happens if the worker finishes in the background while they read.

The view can also be rebuilt while the fragment instance survives, for example when navigating to the main menu and back. In that case `onCreateView` creates a new RecyclerView with a new `LinearLayoutManager`. The RecyclerView restores its own state from the view hierarchy only in some lifecycle paths, and only if the adapter is already there. Here the first adapter arrives asynchronously from the loader. When the whole fragment is recreated from a saved bundle, `onCreateView` ignores `savedInstanceState` entirely. In neither case does the fragment take responsibility for the position.

I want one mechanism that covers all three situations. The layout manager already knows how to serialise its position: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes it back and applies it on the next layout. So I capture that `Parcelable` right before the adapter is replaced and restore it right after `setAdapter`. The layout pass that follows then anchors at the old item instead of the first one.

For recreation I keep a `pendingListState` field. It holds a state that has been captured but not yet applied to any list. In `onDestroyView` I fill it from the current layout manager, so the next `onCreateView` on the same instance can use it. In `onCreateView` I fill it from the bundle under a private key, but only if it is still empty. A state kept by `onDestroyView` is newer than anything the bundle could hold when the instance survived. `onSaveInstanceState` writes either the pending state or the live one into the bundle. When `recordsLoaded` builds a new adapter, it takes the pending state if there is one and clears it. Otherwise it reads the live state of the list it is about to replace.

One subtlety decides the order in `onDestroyView`. If the view is destroyed before the first load after a recreation has finished, the new RecyclerView has no adapter and sits at the top. Overwriting the pending state with its state would throw away the real position. So `onDestroyView` only captures when the pending field is empty. A non-empty field means the current view never showed that position. I also treat a RecyclerView without an adapter as having nothing worth keeping, and return null in that case. Restoring null is skipped.

The code suggests another option: stop replacing the adapter and call `updateRecords` everywhere, since that path probably keeps the position on its own. I do not want that. `setUpAdapter` is documented and used as "reload and replace the adapter", and `updateData` depends on an adapter from an earlier new-adapter load existing. Changing which path the sync callbacks take would change behaviour I cannot fully check from here, such as how the adapter reacts to a different record count. Keeping the adapter swap and carrying the position across it is the narrower change.

Another option is to remember the index from `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That loses the pixel offset unless I compute it by hand. It also duplicates what the layout manager's own saved state already does, and that state is also what goes into the bundle. Using the `Parcelable` keeps one representation for both the in-memory and the saved case.

The `updateRecords` branch stays as it is. It keeps the same adapter, so the position is probably already preserved there. The first load after a recreation always goes through `setUpAdapter` with `true`, which is where the pending state is consumed. The overlay and warm-up logic in `recordsLoaded` is untouched. `hideProgressBar` still runs first, and `refreshView` still runs after the adapter is in place. The restore happens between `setAdapter` and `refreshView`, so the global layout that hides the overlay is the same layout that applies the anchor.

Here are two worked cases. First: the list shows forty groups and the top of the screen is group index 30, offset zero, when a sync finishes. Under the present lines, `setUpAdapter` reloads and the new adapter is laid out from index 0. With the new lines, the state captured before `setAdapter` says anchor 30, and the restore makes the layout start at index 30 again. Second: the user navigates away with index 12 at the top, and returns to the same fragment instance. Today the new view starts at index 0. Now `onDestroyView` stored anchor 12 in `pendingListState`, and the first `recordsLoaded` takes it and shows index 12 at the top.

There are edge cases. The saved state is positional, not tied to a group id. If a sync inserts new groups above the anchor, the list shows the same index, which now holds a different group. That is acceptable and is still much closer than jumping to the top. If the list shrinks below the saved anchor, for example to zero records after a search, the layout manager probably discards an anchor beyond its item count and falls back to its default. That should be checked on a device, but it cannot crash because the restore only sets a pending state. A demo account never syncs, so for it only the recreation cases change. `restoreListState` checks the layout manager for null, even though `onCreateView` always sets one, because the method is called from the loader callback.

Besides `recordsLoaded`, a few other places change. There is one new import for `Parcelable`, the key constant, the pending field, the bundle read in `onCreateView`, the two lifecycle overrides, and the small helpers. The comment on `setUpAdapter` says every call replaces the adapter, so it should also say that the position is kept. The `recordsLoaded` doc comment gets the same note. Nothing visible to other classes changes. The injector and the component only touch the injected fields, and those stay as they are.

A test should pin down three things. In an instrumented test, scroll to a known index, call `recordsLoaded` with the same records and `newAdapter` true, and assert that `findFirstVisibleItemPosition` is unchanged. Recreate the activity with the fragment showing a scrolled list and assert that the first visible position after the first load matches the one before. Finally, destroy the view before the load completes, then recreate it, and assert that the original position still wins over the top-of-list state of the intermediate view.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +104,11 @@
     private static final String TAG = "GroupedTaskListFragment";
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "GroupedTaskListFragment.listState";
+
+    /**
      * Built in onCreateView; jobIsDone calls it directly, or passes it to CheckStatusUtility when
      * the sync ended with an unknown error.
      */
@@ -169,6 +175,11 @@
      * set before refreshView runs.
      */
     private List<GroupedRecord> groupedRecords;
+    /**
+     * Scroll state waiting to be applied to the next list built with a new adapter. It is filled
+     * when the view is destroyed or restored from a saved bundle, and cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Runs the batch approve-or-revert operation started from the context menu confirmation
      * dialog.
@@ -291,6 +302,12 @@
 
         groupedTaskListRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A state kept by onDestroyView wins over the bundle, because it is newer when the
+        // fragment instance survived; the bundle covers a fragment recreated from scratch.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // Watches the one-time sync worker and reloads the list with a new adapter when the worker
         // reports new tasks.
         new WorkerSyncFactory().trackOneTimeSyncWorkerStatus(FingerObjectApplication.getAppContext(), this, workerStatus -> {
@@ -362,7 +379,8 @@
 
 
     /**
-     * Each call reloads the records and replaces the adapter with a new one.
+     * Each call reloads the records and replaces the adapter with a new one; the list keeps the
+     * scroll position it had before the replacement.
      */
     private void setUpAdapter() {
         startLoadingRecords(true);
@@ -469,7 +487,8 @@
 
     /**
      * Hides the overlay at once, with no warm-up check; true replaces the adapter, false pushes
-     * the records into the existing one.
+     * the records into the existing one. A new adapter keeps the scroll position of the list it
+     * replaces, or the position saved before the view was recreated.
      */
     @Override
     public void recordsLoaded(List<GroupedRecord> records,  Boolean newAdapter) {
@@ -478,8 +497,10 @@
 
         if(newAdapter)
         {
+            Parcelable listState = takeListStateForNewAdapter();
             adapter = new GroupedPledgeTaskListAdapter(records, caster);
             groupedTaskListRecycleView.setAdapter(adapter);
+            restoreListState(listState);
 
             refreshView();
         } else {
@@ -625,6 +646,64 @@
         super.onDetach();
         if (groupTaskLoader != null) {
             groupTaskLoader.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may come back with a new view, for example after navigating back
+        // from another screen. A pending state that was never applied is kept, because the
+        // current view has not shown it yet.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the state to apply after the adapter is replaced: a pending state from a recreated
+     * view or bundle is consumed first, otherwise the position of the list being replaced.
+     */
+    private Parcelable takeListStateForNewAdapter() {
+        if (pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            return listState;
+        }
+        return currentListState();
+    }
+
+    /**
+     * Returns null when the list has no adapter yet, because there is no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (groupedTaskListRecycleView == null || groupedTaskListRecycleView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = groupedTaskListRecycleView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * The layout manager applies the state on its next layout pass, which is the same pass that
+     * hides the overlay.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = groupedTaskListRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
